The SSL input stream forgets when it has reached the end of the data. After the record layer reports end of stream, every later read or available() call goes back to the record layer, so what callers get depends on how that layer handles being asked again after the peer is gone. Callers that read once more, or poll available(), should see -1 and 0 each time. The single-byte read() also trusts any result other than -1, so a read that delivers no bytes returns a stale byte from an earlier call.

Today the stream is a thin shell around the record layer. The three-argument read checks that the stream is open, that the buffer is not null and that the length is positive, then returns whatever recordLayer.read gives. available() does the same after its own open check. The stream holds no state of its own apart from the record layer reference and the one-byte scratch array, so it cannot remember that the end of the stream has already been reached.

This matters because ordinary stream consumers often ask again after seeing -1. Buffered readers probe once more, loops check available() before deciding to stop, and code that wraps the stream may call read() after a helper already drained it. Each such call goes back to recordLayer.read or recordLayer.available. The record layer probably treats a second request after the peer's close as a fresh attempt on a finished connection, and the method comment here even says that connection failures throw "cleanly or not". So what a caller gets on the second call is up to the record layer. It could be another -1, an exception, or a blocking read. The usual expectation for an InputStream is simple: once it returns -1 it keeps returning -1. The stream should promise that itself rather than count on the layer below.

The single-byte read() has a related flaw. It tests only for -1 and otherwise returns one_byte[0]. The documented return of the three-argument read is "the number of bytes actually read or optionally -1", which does not rule out 0. The comment on available() also talks about control data mixed in with application data. If a call ever delivers nothing, read() hands back whatever byte the scratch array held from the previous call. For example, if the last byte read was 0x41 and the next call returns 0, read() returns 65 today, a byte the peer never sent twice.

My plan is to add an end-of-stream flag to the stream. The three-argument read checks it after the existing argument checks. If the flag is set, read returns -1 without touching the record layer. Otherwise it calls the record layer as before and sets the flag when that call returns -1. available() returns 0 once the flag is set. read() loops while the underlying call returns 0, then maps -1 to -1 and a real byte to its unsigned value as it does now. I declare the flag volatile because available() is not synchronized, while the read methods set the flag under the stream's lock. Without that, a thread polling available() might not see the flag.

Two other approaches came up. One is to make available() synchronized instead of using volatile. That would make available() wait behind a blocking read in another thread, which defeats its purpose as a non-blocking probe. The other is to handle the end of stream inside read() only. That leaves read(byte[]) and the three-argument read, which most callers use, with the same problem. Putting the flag in the three-argument read covers all three entry points, because read(byte[]) and read() both go through it.

Ordering of the checks matters. The closed, null-buffer and non-positive-length checks stay in front of the flag. A closed stream still throws IOException from read and available, and read(null, 0, 1) still throws even after the end has been reached. Existing callers rely on both. close() does not change: it still closes the connection and clears the record layer, and a second close still throws. I latch only on exactly -1 and return the record layer's value unchanged, so every positive count comes back exactly as before.

The retry in read() assumes that a zero result means the record layer consumed something, such as a control record, and that the next call will make progress or block. If the layer could return 0 forever without blocking, the loop would spin. That seems unlikely given how available() describes the layer, but the loop only repeats on 0, so -1 and exceptions still end it at once. I keep the zero handling in read() alone. The three-argument read may legitimately return 0 to a caller that can cope with it, and changing that result is outside this task.

Example: a connection carries 40000 bytes and then closes. Reads of 100, then 16284, then 16384, then 7232 bytes behave as today. Then read() returns -1 and sets the flag. Today, a further read() or available() asks the record layer again. With the flag, read() returns -1 and available() returns 0 with no record layer call at all. read(new byte[10]) also returns -1. After close(), all of these throw IOException as before.

A test should pin down several things. Repeated read() and read(byte[]) after the first -1 keep returning -1. available() is 0 after the end. read(null, 0, 1) still throws after the end. A closed stream still throws from read, available and close. Ideally it also uses a record layer stub that returns 0 once before a real byte, to show read() skips the empty result instead of returning the old contents of the scratch array. The comments on the class, read(), the three-argument read and available() need updating so they describe the sticky end of stream and the retry.

@@ -5,15 +5,21 @@
 
 /**
   * Data stream from SSL connection.
+  * Once the record layer reports the end of the stream, the
+  * stream remembers it: later reads return -1 and available
+  * returns 0 without consulting the record layer again.
   */
 class SSLInputStream extends InputStream {
 
   private SSLRecordLayer recordLayer;
   private byte[] one_byte;
+  /** Set once the record layer has reported the end of the stream. */
+  private volatile boolean eof;
 
   SSLInputStream(SSLRecordLayer recordLayer) {
     this.recordLayer = recordLayer;
     this.one_byte = new byte[1];
+    this.eof = false;
   }
 
   /**
@@ -36,9 +42,15 @@
 
   /** 
     * Reads a single byte, or returns -1 at the end of the stream.
+    * Reads that deliver no data are retried, so a byte left over
+    * from an earlier call is never returned again.
     */
   public synchronized int read() throws IOException {
-    if (this.read(one_byte, 0, 1) == -1) return -1;
+    int n;
+    do {
+      n = this.read(one_byte, 0, 1);
+    } while (n == 0);
+    if (n == -1) return -1;
     else return one_byte[0] & 0xff;
   }
 
@@ -47,7 +59,9 @@
     * @param data A byte array to read data into.
     * @param off The offset within the data buffer to start writing at.
     * @param length The maximum number of bytes to read into the buffer.
-    * @returns The number of bytes actually read or optionally -1.
+    * @returns The number of bytes actually read, or -1 once the end
+    *          of the stream has been reached; every later call then
+    *          returns -1 as well.
     * @throws IOException If stream is already closed, data is null,
     *         length is not positive, or connection failure occurs
     *         (cleanly or not).
@@ -57,7 +71,10 @@
     throws IOException {
     if (this.recordLayer == null || data == null || length <= 0)
       throw new IOException();
-    return this.recordLayer.read(data, off, length);
+    if (this.eof) return -1;
+    int n = this.recordLayer.read(data, off, length);
+    if (n == -1) this.eof = true;
+    return n;
   }
 
   /**
@@ -68,13 +85,15 @@
     * call to read should return successfully. Thus, the
     * way this method should be used is merely to ensure
     * availability of data before a read.
-    * @returns The amount of data available for read.
+    * @returns The amount of data available for read, or 0 once
+    *          the end of the stream has been reached.
     * @throws IOException If stream is already closed, or
     *         connection failure occurs (cleanly or not).
     * @see #read
     */
   public int available() throws IOException {
     if (recordLayer == null) throw new IOException();
+    else if (eof) return 0;
     else return recordLayer.available();
   }
 
